When a tier lookup fails, the failed future tells nothing about which player was being looked up. A missing driver shows up as nothing more than the driver's class name. An empty rank count would fail with a confusing cursor complaint. Failures should name the player, carry the database's SQLState when there is one, and say plainly what went wrong. The exception types stay the same.

Today getPlayerData catches SQLException and ClassNotFoundException together and throws new CompletionException(e). With only a cause and no message, the CompletionException's own message is just the cause's toString. Whoever logs a failed lookup therefore sees the driver's text with no hint of whose lookup it was. The SQLState, which is the quickest way to tell a refused connection from a missing table, is buried in the cause and shows only if someone digs for it. The driver check is worse. A failing Class.forName("org.postgresql.Driver") produces a ClassNotFoundException whose message is just "org.postgresql.Driver". Someone setting up the mod has to guess that this means the JDBC jar is missing from the class path.

The cause must stay the SQLException or ClassNotFoundException, as the existing comment promises, because callers probably inspect it. So I keep both exception types and only add messages. In getPlayerData I split the multi-catch. The SQLException branch builds a message with the username, an " (SQLState …)" part when getSQLState is not null, and the driver's message, and passes e as the cause. The ClassNotFoundException branch does the same without the state. CompletionException(String, Throwable) is public. supplyAsync still does not rewrap a CompletionException, so join throws this exception and get still unwraps to the original cause. In query I wrap the driver check and rethrow a ClassNotFoundException that says the PostgreSQL JDBC driver is not on the mod's class path, with the original as its cause. The type the method declares does not change. I considered adding connection details to messages from getConnection, but the URL can carry credentials, so the username and SQLState are all I add.

The second weak spot is the rank count. The comment claims COUNT(*) always yields one row, and the result of count.next() is ignored. If it ever returns false, count.getInt(1) fails with a cursor-position error that says nothing about the rank query. I check next() and throw an SQLException naming the rank query and storedName. I rewrite the comment so it no longer claims the result is left unchecked. That SQLException then passes through the same getPlayerData path and picks up the username prefix.

Take a lookup for "steve" against a build without the driver. Today join throws a CompletionException whose message is "java.lang.ClassNotFoundException: org.postgresql.Driver". With the change it reads "Could not look up tiers for steve: PostgreSQL JDBC driver org.postgresql.Driver is not on the mod's class path". Take the same lookup with the database down, and a driver SQLException that carries a state. Today the message is the exception class and the driver text. With the change it starts "Could not look up tiers for steve (SQLState …):" followed by the driver's own message. A successful lookup, or a name with no rows that still completes with null, is untouched.

A test should point the api at an unreachable URL, join the future, and assert two things. The CompletionException message contains the looked-up name, and getCause is still an SQLException. The test double subclasses RankTiersApi, and nothing here changes a public signature or the cause types, so that subclass keeps compiling.

@@ -46,17 +46,26 @@
         return CompletableFuture.supplyAsync(() -> {
             try {
                 return query(username);
-            } catch (SQLException | ClassNotFoundException e) {
+            } catch (SQLException e) {
                 // supplyAsync does not wrap a CompletionException again, so the future fails with
-                // the SQLException or ClassNotFoundException as its cause.
-                throw new CompletionException(e);
+                // the SQLException or ClassNotFoundException as its cause; the message names the
+                // player, and the SQLState when the driver gives one, so a log line says what failed.
+                String state = e.getSQLState() == null ? "" : " (SQLState " + e.getSQLState() + ")";
+                throw new CompletionException("Could not look up tiers for " + username + state + ": " + e.getMessage(), e);
+            } catch (ClassNotFoundException e) {
+                throw new CompletionException("Could not look up tiers for " + username + ": " + e.getMessage(), e);
             }
         });
     }
 
     private PlayerTierData query(String username) throws SQLException, ClassNotFoundException {
         // A mod's class loader doesn't see drivers through the service loader.
-        Class.forName("org.postgresql.Driver");
+        try {
+            Class.forName("org.postgresql.Driver");
+        } catch (ClassNotFoundException e) {
+            // The bare message is only the class name; say what is actually missing.
+            throw new ClassNotFoundException("PostgreSQL JDBC driver org.postgresql.Driver is not on the mod's class path", e);
+        }
         try (Connection connection = DriverManager.getConnection(url, user, password)) {
             String storedName = null;
             Map<KitType, TierInfo> tiers = new EnumMap<>(KitType.class);
@@ -93,8 +102,11 @@
                 statement.setArray(1, connection.createArrayOf("varchar", kitIds));
                 statement.setInt(2, totalPoints);
                 ResultSet count = statement.executeQuery();
-                // COUNT(*) always yields exactly one row, so the result of next() is not checked.
-                count.next();
+                // COUNT(*) should yield exactly one row; if none comes back, fail with a message
+                // about the rank query rather than letting getInt complain about the cursor.
+                if (!count.next()) {
+                    throw new SQLException("Rank query for " + storedName + " returned no row");
+                }
                 // The rank is one plus the number of higher totals: against Alex's 2000, Steve's
                 // 1550 gives 1 + 1 = #2.
                 return new PlayerTierData(storedName, tiers, 1 + count.getInt(1), System.currentTimeMillis());
